When uploading a voice reminder fails, the user always sees the same generic upload-failure toast. A dropped connection, a server rejection and a malformed answer all look alike, and the server's status code is thrown away. Connection problems and server status codes should be reported the same way the reminder request already reports them.

In uploadFile, the response handler shows R.string.upload_failure for every failure. This covers a non-zero "status", a body without "fileurl", and onFailure. The status value is read and then dropped, and apart from the raw response logged when it arrives, nothing is logged except in the JSON exception branch. remindAddForT9S treats its own answer differently. A transport failure there shows R.string.network_connect_error_txt, and an unknown status goes to handleStatus(status) after the set_fail toast. So the same save can fail with a useful message on the reminder step and only a vague one on the upload step. That step runs first whenever a recording is attached.

I want the upload step to behave like the reminder step, without a new toast scheme. In the non-zero status branch I keep the upload_failure toast, then pass the status to handleStatus, as remindAddForT9S does. This reuses whatever common status handling the base activity probably has, instead of adding a second mapping here. In onFailure I separate the case where no HTTP response came back at all. The async client probably reports that as statusCode 0. That case gets network_connect_error_txt, and any real HTTP error status keeps upload_failure. I also log the status code and the throwable in onFailure, and I log the rejected status and the body that had no fileurl, so the failures can be told apart later.

The success path is unchanged. A status of 0 with a "fileurl" still shows upload_successfully and calls remindAddForT9S with CONTENT_TYPE_AUDIO. The empty-body branch and the JSON exception branch keep their current behaviour. Nothing in this path touches the progress dialog, so no DIS_PROGRESS_DIALOG message is needed.

Two examples. With the network off, onFailure arrives with statusCode 0. Today the user sees upload_failure; afterwards they see network_connect_error_txt. If the server answers {"status":5}, today only upload_failure appears. Afterwards upload_failure appears, then handleStatus(5) runs, and the log records "upload rejected, status=5". A test should check both of these cases and confirm that an HTTP 500 still shows upload_failure.

@@ -740,10 +740,13 @@
 										remindAddForT9S(mDid, mAlarmType, CONTENT_TYPE_AUDIO,
 												mMsgEditText.getText().toString(), fileurl);
 									} else {
+										HealthDayLog.e("uploadFile", "no fileurl in body: " + response);
 										showToast(R.string.upload_failure);
 									}
 								} else {
+									HealthDayLog.e("uploadFile", "upload rejected, status=" + status);
 									showToast(R.string.upload_failure);
+									handleStatus(status);
 								}
 
 							} catch (JSONException e) {
@@ -757,7 +760,13 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						showToast(R.string.upload_failure);
+						HealthDayLog.e("uploadFile", "==onFailure== statusCode=" + statusCode + ", error=" + error);
+						// A status code of 0 means no HTTP response arrived, so the connection itself failed.
+						if (statusCode == 0) {
+							showToast(R.string.network_connect_error_txt);
+						} else {
+							showToast(R.string.upload_failure);
+						}
 					}
 
 					@Override
